The level-change dialog can only ever be shown for push-ups: the exercise is fixed inside the dialog. The profile it reads, the title colour and the countdown that follows on dismiss are therefore always the push-up ones, even when the level change came from another exercise. Callers should be able to say which exercise the dialog is for, and existing callers that name none should keep getting push-ups unchanged. The push-up total and the share button should stay push-up only, because their label and shared text talk about push-ups.

Today the only constructor is `LevelDialog(int level, MainActivity activity)`, and it sets the final field with `exercise = Exercise.PUSHUPS`. Everything else hangs off that field. The profile comes from `PreferenceHelper.loadProfile(activity, exercise)`. The content view colours the title with `exercise.color()`. The user level shown in the message is read from that profile. As far as I know of the rest of the program, `LevelDismissListener` starts `new CountdownDialog(activity, this.dialog.exercise)` when the dialog closes. So the dialog is built to work with any exercise, but nothing lets a caller pick one. The class comment states the limitation directly: "The exercise is always push-ups."

The fix is to take the exercise from the caller. I add a second constructor, `LevelDialog(int level, MainActivity activity, Exercise exercise)`, which does the work the current constructor does now, except that it stores the given exercise instead of the fixed one. The existing two-argument constructor stays public with the same signature and delegates with `this(level, activity, Exercise.PUSHUPS)`.

The current callers `new LevelDialog(1, activity)` and `new LevelDialog(level, this.activity)` compile exactly as before and get exactly the push-up dialog they get today. The tests that build `new LevelDialog(1, activity)` or check `instanceof LevelDialog` are unaffected too.

I considered other routes. One was a setter for the exercise. It fails because `exercise` and `profile` are final. It also fails because the profile has to be loaded before `setContentView` builds the content; the constructor's own comment says the content reads the profile for level and total. A value changed after construction would leave the content built from the push-up profile.

Another route was to read the exercise from the activity. That would tie the dialog to some activity state I have not checked, and it would hide the choice from callers. A constructor argument is the smallest change that keeps the fields final and the order of loading correct.

The part that cannot simply follow the exercise is the level-up extra. Inside `if ( level > 0 )`, the content reads `PreferenceHelper.getTestResult(activity, profile)` and labels it with `R.string.lbl_total_pushups`. It then adds a share button whose listener takes that string as `totalPushups`, going by the `ShareClickListener` constructor signature. The label and the share payload are push-up specific. Showing "total push-ups" for another exercise would be wrong, and I have no other label resource to switch to.

So I keep the total line and the share button for push-ups only. I put that rule in one small public method on the dialog, `showsTotal()`, which returns `exercise == Exercise.PUSHUPS`, and the level-up branch becomes `if ( level > 0 && showsTotal() )`. `Exercise` is probably an enum, given the `Exercise.PUSHUPS` constant, so identity comparison is correct. Having the rule in a named method also gives a test something direct to assert, rather than having to look for a share view inside the layout.

For every other exercise, a positive level still gets the level-up title and the text from `R.string.dialog_levelup_message1`. It still shows the level line with the name from `LevelInfo.atIndex( user_level )` in the green bold font. It just has no total line and no share button.

The zero and negative paths do not touch the total. Zero still gets the level-down title and message without the hint. A negative level still gets the hint. Both behave the same for every exercise.

Two examples. With `new LevelDialog(1, activity)`, the current code loads the push-up profile. It shows the level-up title in the push-up colour and the level line, then "<br><br>" plus the total-push-ups label, ": " and the test result, and it adds the share button. Under the new code the same call delegates with `Exercise.PUSHUPS`, `showsTotal()` is true, and the output is identical.

With `new LevelDialog(1, activity, someOtherExercise)`, which is not possible today, the new code loads that exercise's profile and colours the title with that exercise's `color()`. The level line uses the level stored in that profile. The total line and the share button are left out. On dismiss, the countdown starts for that exercise, because the listener reads `dialog.exercise`. With `-1` and any exercise, the text ends with the level-down hint, exactly as today.

There are a few edge cases. A null exercise would fail at `exercise.color()` and probably already in `loadProfile`. I leave that as a caller error and add no special handling, since every existing caller goes through the push-up default. The javadoc and the field comment need updating: the class comment must no longer claim the exercise is always push-ups, and it should say the total and share button are push-up only. The comment in the new constructor changes from "get exercise type" to "save exercise type", because the value now comes in rather than being looked up.

Nothing else in the file has to change. The content class reads `exercise` and `profile` from the enclosing dialog, so it picks up the chosen exercise without a new parameter. `ActionClickListener3` and `ShareClickListener` keep receiving the same content type.

A test should pin down four things. First, the two-argument constructor yields `exercise == Exercise.PUSHUPS` and `showsTotal()` true. Second, the three-argument constructor stores the given exercise, and for a non-push-up exercise `showsTotal()` is false, so a positive level adds no share view. Third, the level-down hint still appears for a negative level whatever the exercise. Fourth, the dismiss path still shows a countdown, which, given how the listener reads the field, should now run for the chosen exercise.

@@ -16,28 +16,37 @@
 import ui.FeedbackUtils;
 
 /**
- * Dialog shown after a level change. A positive level uses the level-up title and message, plus
- * the total and a share button. Zero or negative uses the level-down title and message. Only a
- * negative level adds the hint. The exercise is always push-ups.
+ * Dialog shown after a level change for one exercise. A positive level uses the level-up title
+ * and message; for push-ups it also shows the total and a share button, whose label and shared
+ * text only make sense for push-ups. Zero or negative uses the level-down title and message.
+ * Only a negative level adds the hint. The exercise is push-ups unless the caller names another;
+ * it is kept on the dialog, so the dismiss listener carries on with the same exercise.
  */
 public final class LevelDialog extends BaseDialog {
 	
-	//exercise type.
+	//exercise type, push-ups unless the caller names another.
 	public final Exercise exercise;
 	public final MainActivity activity;
 	public final Profile profile;
 
 	
-	//public constructor.
+	//public constructor, for push-ups.
 	public LevelDialog(final int level, MainActivity activity) {
+		//call main constructor with the default exercise.
+		this(level, activity, Exercise.PUSHUPS);
+	}
+
+	
+	//public constructor, for the given exercise.
+	public LevelDialog(final int level, MainActivity activity, final Exercise exercise) {
 		//call super.
 		super(activity);
 
 		//save parent activity.
 		this.activity = activity;
 
-		//get exercise type.
-		exercise = Exercise.PUSHUPS;
+		//save exercise type.
+		this.exercise = exercise;
 		// Must be set before the content is built, because the content reads the profile for level
 		// and total.
 		profile = PreferenceHelper.loadProfile(activity, exercise);
@@ -49,6 +58,13 @@
 		
 		//listener to check for rating prompt.
 		setOnDismissListener( new LevelDismissListener(this, level) );
+	}
+
+	
+	//whether a level-up shows the total and the share button.
+	public boolean showsTotal() {
+		//the total label and the shared text only exist for push-ups.
+		return exercise == Exercise.PUSHUPS;
 	}
 
 	
@@ -108,8 +124,8 @@
 				  descText += "<br><br>" + activity.getString(R.string.dialog_leveldown_hint);
 			} 
 			
-			//check if leveled up.
-			if ( level > 0 ) {
+			//check if leveled up, and the total applies to this exercise.
+			if ( level > 0 && showsTotal() ) {
 				//get total pushups.
 				int totalNum = PreferenceHelper.getTestResult(activity, profile);
 
